The recipe nutrition mapper is harder to read than its work deserves. The nutrient item conversion spells out the enclosing entity and model class names every time it mentions an item type, and its result variable is named differently from the one in the outer conversion. The input is just called "object" at both levels, which does not say which side it is. Make both conversions short and alike, so a missed or crossed field is easy to spot. Mapping results and the classes other code uses must stay the same.

The work here is plain copying from an entity to a model, at two levels. The outer transformTo copies fits and label and passes chart, list and special to itemMapper, and the nested mapper copies desc, value, valueNRV and unit. What gets in the way is repetition. The item types are always written through their enclosing classes, so the qualifier RecipeNutritionDataEntity appears twice and RecipeNutritionDataModel four times across just three lines: the nested class header, the nested method signature and the line that creates the result. Those are the longest lines in the conversion, and about a third of their length is the same two prefixes.

The variable names add to it. The outer method builds its result in model, the nested one in dataModel, although both play the same part. The input is object in both, which says nothing about direction, while the whole point of the class is that one side is an entity and the other a model. I want each copying line to read as model taking a value from entity, at either level. Then a setter paired with the wrong getter stands out, because nothing else in the line varies.

For the type names I import the two nested types directly and use their simple names. The names RecipeNutritionItemDataEntity and RecipeNutritionItemDataModel already say which side they belong to, so the prefix carries no information. They differ from the mapper's own name, RecipeNutritionItemDataEntityMapper, so there is no clash. An import only changes how the source refers to a type; the superclass arguments and the method signature still mean exactly the same types.

The code also suggests going further, since both methods open with the same null check, create a model and return it. I could lift that into a shared base class with a copying hook, but for two short methods it would add more structure than it saves and would split each conversion across two places. I also considered a helper around the three itemMapper calls. I leave those as direct calls: a getter named getList may well return a collection, in which case its call probably resolves to an inherited overload, and a helper with one declared parameter type could break that. Keeping the same expressions, apart from the variable name, keeps overload selection the same.

Some things must not move. The injection factories refer to the item mapper as RecipeNutritionDataEntityMapper.RecipeNutritionItemDataEntityMapper and create it with its no-argument constructor, and the recipe repository holds a field of the outer mapper type. So the nested class stays public, static and in place under its current name, and both transformTo methods keep their parameter and return types. Renaming a parameter is invisible to Java callers, so no other source needs to follow.

Take an item whose getDesc() gives "protein" and whose getUnit() gives "g". Today the nested method puts those into dataModel through setDesc and setUnit and returns it; afterwards the same two calls fill model, and the caller receives an item with desc "protein" and unit "g" as before. With null as input, the present check on object returns null before any model is created, and the check on entity does the same at both levels. A non-null entity with nothing set still produces a fresh model whose fits and label are whatever the getters return.

Since behaviour is meant to be identical, the compiler covers the type side and a small test can pin the rest. It should give the four item fields distinct values where their types allow it, so a crossed pair shows up, and check each on the result. On the outer mapper it should use different contents for chart, list and special and confirm that each lands in its own group, then check that null gives null at both levels. Those assertions should hold equally before and after the change.

@@ -8,7 +8,9 @@
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.recipe.RecipeNutritionDataEntity;
+import com.caltarel.meishi.data.entity.recipe.RecipeNutritionDataEntity.RecipeNutritionItemDataEntity;
 import com.caltarel.meishi.domain.entity.recipe.RecipeNutritionDataModel;
+import com.caltarel.meishi.domain.entity.recipe.RecipeNutritionDataModel.RecipeNutritionItemDataModel;
 
 import javax.inject.Inject;
 
@@ -21,40 +23,40 @@
     }
 
     @Override
-    public RecipeNutritionDataModel transformTo(RecipeNutritionDataEntity object) {
-        if (object == null) {
+    public RecipeNutritionDataModel transformTo(RecipeNutritionDataEntity entity) {
+        if (entity == null) {
             return null;
         }
         RecipeNutritionDataModel model = new RecipeNutritionDataModel();
-        model.setFits(object.getFits());
-        model.setLabel(object.getLabel());
+        model.setFits(entity.getFits());
+        model.setLabel(entity.getLabel());
         // All three groups use the same item mapper, so a nutrient converts identically whichever
         // group it appears in.
-        model.setChart(itemMapper.transformTo(object.getChart()));
-        model.setList(itemMapper.transformTo(object.getList()));
-        model.setSpecial(itemMapper.transformTo(object.getSpecial()));
+        model.setChart(itemMapper.transformTo(entity.getChart()));
+        model.setList(itemMapper.transformTo(entity.getList()));
+        model.setSpecial(itemMapper.transformTo(entity.getSpecial()));
         return model;
     }
 
-    public static class RecipeNutritionItemDataEntityMapper extends MapperImpl<RecipeNutritionDataEntity.RecipeNutritionItemDataEntity, RecipeNutritionDataModel.RecipeNutritionItemDataModel> {
+    public static class RecipeNutritionItemDataEntityMapper extends MapperImpl<RecipeNutritionItemDataEntity, RecipeNutritionItemDataModel> {
         @Inject
         public RecipeNutritionItemDataEntityMapper() {
         }
 
         @Override
-        public RecipeNutritionDataModel.RecipeNutritionItemDataModel transformTo(RecipeNutritionDataEntity.RecipeNutritionItemDataEntity object) {
-            if (object == null) {
+        public RecipeNutritionItemDataModel transformTo(RecipeNutritionItemDataEntity entity) {
+            if (entity == null) {
                 return null;
             }
 
             // Only four fields are copied. Any other field on the item entity is not carried into
             // the model.
-            RecipeNutritionDataModel.RecipeNutritionItemDataModel dataModel = new RecipeNutritionDataModel.RecipeNutritionItemDataModel();
-            dataModel.setDesc(object.getDesc());
-            dataModel.setValue(object.getValue());
-            dataModel.setValueNRV(object.getValueNRV());
-            dataModel.setUnit(object.getUnit());
-            return dataModel;
+            RecipeNutritionItemDataModel model = new RecipeNutritionItemDataModel();
+            model.setDesc(entity.getDesc());
+            model.setValue(entity.getValue());
+            model.setValueNRV(entity.getValueNRV());
+            model.setUnit(entity.getUnit());
+            return model;
         }
     }
 }
